The list from `groupItemsByDate` never carries a header for its first day. A conversation that took place on a single day therefore shows no date at all, and a screen cannot ask for one. Let callers choose, per call, to have the first day labelled like the later ones. Existing Kotlin and Java callers must compile unchanged and get the same list as today.

`groupItemsByDate` assembles `unifiedItems` and then, just before it calls `applyBubbleShapes`, checks whether the first element is a `ChatMessageListHeaderItem` and removes it. The comment above that check says it is always true for non-empty input. The first day's header is therefore built and always thrown away, with no way for the caller to prevent it. That suits a screen where the first day is obvious from context, but it is a poor fit for an archived conversation or search results, where the reader has no other clue to the date.

Take two messages m1 and m2 whose formatted day is "3 May", followed by m3 on "2 May". Today the result is m1, m2, header "2 May", m3, so nothing says when m1 and m2 were sent. If only m1 and m2 are passed, the result holds no header at all. With the new option switched on, the first input gives header "3 May", m1, m2, header "2 May", m3, and the second gives header "3 May", m1, m2. With the option off, both results stay as they are.

I make this a Boolean parameter of `groupItemsByDate`, `showFirstDayHeader`, with a default of false. A constructor parameter would also work, but the grouper is created with `new ChatItemGrouper(dateUtils)` in the Java bindings, so a setting there would apply to every screen sharing that instance. Whether the first day needs a label depends on the list being displayed, which makes it a decision for each call. Since Java code does exist in the program, I annotate the function with `@JvmOverloads`, so that a Java caller can go on passing only the list. The removal itself only needs one more condition; the header is already there to be kept.

The bubble positions deserve a check, because the first message now has a header before it instead of nothing. The previous-sender test requires `previous` to be a `ChatMessageUiModel`, so it is false for a header just as it is for null. The first message therefore gets the same shape with either setting. Empty input still returns `emptyList()` before any of this runs, so asking for the header never produces a lone header with no messages under it. The comment at the top of the file says that every bucket except the first gets a header, which would no longer hold in all cases, so it has to mention the option.

A test should pin down that the one-argument call still starts with a message, and that passing true puts a header with the first day's string at index 0, for a single-day list as well as a two-day one. It should also compare the messages from both calls and find the same `bubblePosition` values, and check that an empty list stays empty with the option on.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat display list: messages are bucketed by the string the date formatter gives for
- * their timestamp, and each bucket except the first gets a header with that string. Every message
- * is then copied with a bubble position set from whether its direct neighbours are messages by the
- * same sender.
+ * their timestamp, and each bucket except the first gets a header with that string. The first
+ * bucket gets one too if the caller asks for it. Every message is then copied with a bubble
+ * position set from whether its direct neighbours are messages by the same sender.
  */
 package app.chat
 
@@ -69,7 +69,18 @@
         previous != null && previous is ChatMessageUiModel && previous.senderId == message.senderId
 
 
-    fun groupItemsByDate(items: List<ChatMessageUiModel>): List<ChatListItem> {
+    /**
+     * Groups [items] by formatted day and puts a header before the messages of each day.
+     *
+     * By default the first day has no header, so a list that covers a single day shows no date.
+     * Pass true for [showFirstDayHeader] to label the first day like the later ones. The option
+     * does not affect bubble positions, and empty input gives an empty list either way.
+     */
+    @JvmOverloads
+    fun groupItemsByDate(
+        items: List<ChatMessageUiModel>,
+        showFirstDayHeader: Boolean = false,
+    ): List<ChatListItem> {
         if (items.isEmpty()) return emptyList()
 
         val messagesWithDates =
@@ -89,9 +100,9 @@
             }.map { it.first })
         }
 
-        // This is always true for non-empty input, so the list starts with the first day's
-        // messages while later days still get headers.
-        if (unifiedItems.firstOrNull() is ChatMessageListHeaderItem) {
+        // For non-empty input the first item is always a header. Unless the caller wants to keep
+        // it, the list starts with the first day's messages while later days still get headers.
+        if (!showFirstDayHeader && unifiedItems.firstOrNull() is ChatMessageListHeaderItem) {
             unifiedItems.removeAt(0)
         }
 
